The processor chain can be wired into a loop today. Passing a processor to itself, or chaining back to an earlier processor (for example `a.chainProcessor(b).chainProcessor(a)`), is accepted silently. The mistake only shows later, when `doProcess` recurses without end and the command dies with a stack overflow far from where the chain was built. Chaining a null processor is also accepted, and the null that comes back breaks the next fluent call.

Wiring mistakes like these should be rejected at the moment the chain is built, with a clear error. Valid chains, and ending a chain with null, must keep working as they do now.

The chain is a singly linked list of processors, and `doProcess` walks it by recursion. It runs `process` on the current node, then calls `doProcess` on `getNextProcessor()` if that is not null. Apart from an interrupted thread, the only thing that ends the walk is reaching a node whose next processor is null. `setNextProcessor` stores whatever it is given. `chainProcessor` calls it and hands the argument back so calls can be chained fluently. Nothing anywhere stops the list from pointing back into itself.

Take `a.setNextProcessor(a)`, or the fluent form `a.chainProcessor(b).chainProcessor(a)`, which leaves a → b → a. The first `doProcess` on a runs a, then b, then a again, and so on. Every step mutates the same shared `experimentNames` set and `allocatedTreatments` map. The interruption check does not help, because nobody interrupts the thread. The call ends in a StackOverflowError inside whatever thread runs the command. The cause lies in wiring code that ran much earlier. A second, smaller trap is `chainProcessor(null)`. It quietly clears the next processor and returns null, so a following `.chainProcessor(...)` throws a NullPointerException on a line that says nothing about the real mistake.

Both are invalid inputs to the wiring methods, so I want to reject them where they enter. The other candidate is `doProcess`. I could turn the recursion into a loop and keep a visited set there. That would cost work on every command, and it still leaves the question of what a looped chain is supposed to mean. Stopping silently on the second visit would hide the bug. Failing at run time is what happens today, only with a better exception. Rejecting the link when it is made costs one walk of the chain at setup, and it keeps the invariant that every chain is acyclic. Under that invariant the present recursive `doProcess` stays correct, so I leave it alone.

The cycle check goes into `setNextProcessor`, not only `chainProcessor`. The constructor and `chainProcessor` both route through it, and so would any direct caller. The rule is that the new next processor must not be this processor, and must not reach this processor by following its own next links. A small private static helper walks from the candidate through `getNextProcessor()` and reports whether it meets the target. Because every existing link was checked the same way, the chain being walked is already free of cycles, so the walk always ends at a null. A null next processor skips the check and is still allowed. Ending a chain with null is how the constructor documents marking the last processor, and some subclasses are built that way.

The null check lives only in `chainProcessor`. There, null is never a meaningful argument: the method exists to attach something and return it for further chaining. I throw IllegalArgumentException in both cases. It names the bad argument, matches what a caller would expect from a wiring mistake, and needs no new import.

In the constructor, `setNextProcessor` runs before the new object can be referenced by anyone else. So the cycle check there always passes unless a subclass does something unusual. That means ordinary construction such as `new AllocateDefaultsProcessor(next)` behaves exactly as before, and so does the executor's `pipeline.chainProcessor(new RetrieveFromCacheProcessor(cache))`, since a freshly built processor cannot already lead back to the pipeline. Re-pointing a node to a different, unrelated successor is still fine. So is setting the same successor twice, and so is clearing the link with null.

Two examples. Under the present lines, `a.chainProcessor(b).chainProcessor(a)` succeeds, and the first command through a overflows the stack. Under the new lines, the second call runs `b.setNextProcessor(a)`. The walk from a reaches b, so IllegalArgumentException is thrown right there and b's next processor stays null. Likewise, `a.chainProcessor(null)` today returns null and clears a's link. It will now throw IllegalArgumentException and leave a's existing next processor untouched.

Tests should cover three things. First, self-linking via `setNextProcessor` and via `chainProcessor` is rejected. Second, a two-node and a three-node loop built through fluent chaining are rejected, with the old link preserved. Third, `chainProcessor(null)` throws, while `setNextProcessor(null)` and the constructor with null still work. A straight chain of three should still run each `process` exactly once, in order. I also update the Javadoc on the constructor, `chainProcessor` and `setNextProcessor` to state the new exceptions.

@@ -11,6 +11,7 @@
 
     /**
      * Passing null makes this processor the last one.
+     * @throws IllegalArgumentException if the given processor already leads back to this one.
      */
     TreatmentCommandProcessor(TreatmentCommandProcessor nextProcessor) {
         setNextProcessor(nextProcessor);
@@ -19,8 +20,13 @@
     /**
      * Attaches another processor at the end
      * @return Returns to the processor being passed in.
+     * @throws IllegalArgumentException if the processor is null, or if attaching it would make
+     *         the chain loop back to this processor.
      */
     TreatmentCommandProcessor chainProcessor(TreatmentCommandProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("Cannot chain a null processor");
+        }
         this.setNextProcessor(processor);
         return processor;
     }
@@ -64,9 +70,27 @@
     }
 
     /**
-     * Sets the next processor
+     * Sets the next processor. Passing null makes this processor the last one.
+     * @throws IllegalArgumentException if the given processor is this processor or already leads back to it,
+     *         which would make <code>doProcess</code> recurse without end.
      */
     void setNextProcessor(TreatmentCommandProcessor nextProcessor) {
+        if (nextProcessor != null && leadsTo(nextProcessor, this)) {
+            throw new IllegalArgumentException("Chaining this processor would create a cycle in the processor chain");
+        }
         this.nextProcessor = nextProcessor;
     }
+
+    /**
+     * Whether <code>target</code> is reached by following the chain from <code>start</code>, including <code>start</code> itself.
+     * Terminates because every link is checked when it is set, so existing chains never loop.
+     */
+    private static boolean leadsTo(TreatmentCommandProcessor start, TreatmentCommandProcessor target) {
+        for (TreatmentCommandProcessor p = start; p != null; p = p.getNextProcessor()) {
+            if (p == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
